For mode 119, splitting a remote's keys gives a different key order depending on where the keys come from. Built from IR library data, the ordered list starts with the keys that are meant to lead for that mode. Built from a device's own key list, those same keys stay wherever they happened to sit. The same remote can therefore present its extra keys in two arrangements. The device-based split should put the leading keys first too, in the order they arrive. Results for other modes, the keyed map and the library-based split must stay as they are.

Both splitting methods do the same basic job: a key whose fid belongs to the mode's group goes into a map, and every other key goes into an ordered list. For mode 119 there is an extra step, because some of the keys left in the list are supposed to come first. Only fromIrData carries out that step. The comment in fromDevice says outright that no mode-119 reordering is done, and its loop simply appends each remaining KKIr to headKey.

That matters because the two methods are alternatives for the same screen. ChangeChannelListFragment fills its irLibrary from fromDevice or from fromIrData, passing the device type as the mode in both cases. BaseLearnFragment also uses fromDevice. A person who opens the same kind of remote through these paths probably sees the extra keys in a different order, for no reason that either caller chooses.

A concrete input makes the gap plain. Take mode 119 and keys with fids 1001, 477 and 1002, in that order. The first and last are ordinary extra keys, and 477 is in headFidsMode119. Under the present lines fromIrData collects all three in headKey, then pulls 477 out and puts it at the front, giving 477, 1001, 1002. Given the same fids, fromDevice stores 1001, 477, 1002. Under the new lines both methods store 477, 1001, 1002.

The table of leading fids holds 1128, 477 and 297, but I have to be careful about what that means in practice. Group membership is tested first, and 1128 and 297 also belong to the mode 119 group, so those two go into the map and never reach the list. Only 477 is actually moved today. I keep that precedence in both methods and state it beside the table, because otherwise a reader would expect three keys at the front and suspect the new branch when only one appears.

I could instead test the leading fids before the group, so that 1128 and 297 also land in the list. That would take them out of the map, and any code that fetches them from the map by fid would stop finding them. Putting them in both places would probably show them twice. Neither is what is being asked, so the map keeps its present contents.

The most direct remedy would be to copy the block from fromIrData into fromDevice. I don't like that: it is a second pass with an iterator, a temporary list, a removal and a reinsertion, plus a hard-coded comparison with 119. Two copies of it are how these methods would drift apart again. The loop already classifies every key once, so a third branch there is enough, with leading keys collected in leadKeys and the others in headKey.

What really ought to be shared is the answer to which fids lead for a given mode. I put that in a small private helper, getLeadFids, which returns the table for 119 and an empty list for any other mode. Both methods ask it, so the special case for 119 lives in one place. I leave the loops themselves separate, because one reads a field on IrData.IrKey and the other calls getFid on KKIr, and a common generic routine would need an accessor passed in for very little gain.

The joining of the two lists needs care. The list is stored on the cache only when headKey is non-empty. If the only key outside the group is 477, then headKey is empty once the loop ends and leadKeys holds the single key. If the join sat inside the size check, that key would be lost entirely. So headKey.addAll(0, leadKeys) runs before the check in both methods, and a list made up only of leading keys is still stored. With that input fromIrData stores a one-element list today, and it has to go on doing so.

Within fromIrData the outcome is meant to be identical to the present one. The old pass walked headKey in input order and gathered the matching keys in that order; the new branch gathers them in input order as the loop meets them. The rest keep their relative order in both versions. The verbose message "add fid to head:" followed by the fid is still logged for each leading key, only now during the loop instead of after it. With the second pass gone, the Iterator import has no use and goes as well.

For other modes nothing should move. leadFids is then empty, the new branch never matches, leadKeys stays empty, and inserting an empty list at position zero leaves headKey untouched. In fromDevice the null check around the KKIr list stays where it is; with a null list both lists are empty, so no list is stored and the empty map is set as before. The unconditional setLoaded(true) is also a deliberate difference from the library path, so I keep it and trim the comment to the differences that remain true.

The change a caller can notice is confined to the device path in mode 119: the list it gets back now starts with the leading key. Any caller that remembers a position in that list, rather than a fid, would be affected, and that still has to be checked in the screens using it. The set of keys in the list is the same, so nothing appears or disappears.

A test should feed the same fids through both methods for mode 119 and compare the resulting order, using 1001, 477, 1002 as the basic case. It should add a case where 477 is the only key outside the group, to pin the join ahead of the size check, and one with two keys of fid 477 to show that arrival order is kept. A case with 1128 should confirm that it remains in the map and not the list. Finally, the same fids under another mode, such as 58, should come back as 1001, 477, 1002 from both methods.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class IrKeySplitter {
@@ -170,6 +169,8 @@
                 318
         };
 
+        // 1128 and 297 are in fidsMode119 as well. The group is tested first, so those two go into
+        // the map and only 477 is left to lead the list.
         headFidsMode119 = new Integer[]{
                 1128,
                 477,
@@ -199,6 +200,9 @@
         // For a mode with no table the group is empty, so every key ends up in the list.
         List<Integer> fidGroup = getFidGroup(mode);
         List<Integer> headFidList = Arrays.asList(headFids);
+        // Keys outside the group with one of these fids go to the front of the list.
+        List<Integer> leadFids = getLeadFids(mode);
+        List<IrData.IrKey> leadKeys = new ArrayList<>();
         boolean hasFound = false;
         for (IrData.IrKey irKey : irData.keys) {
             int fid = irKey.fid;
@@ -207,35 +211,22 @@
                 hasFound = true;
                 irCache.setLoaded(true);
             }
-            // A later key with the same fid replaces the earlier one in the map; the list keeps
-            // the input order.
+            // A later key with the same fid replaces the earlier one in the map. The lead keys and
+            // the remaining keys each keep the input order.
             if (fidGroup.contains(fid)) {
                 keys.put(fid, irKey);
+            } else if (leadFids.contains(fid)) {
+                MyLogger.hlog().v("add fid to head:" + fid);
+                leadKeys.add(irKey);
             } else {
                 headKey.add(irKey);
             }
         }
+        // Joined before the size check, so that a list of lead keys alone is still set.
+        headKey.addAll(0, leadKeys);
         // The list is set on the cache only when non-empty, while the map is always set, even when
         // empty.
         if (headKey.size() > 0) {
-            // For mode 119, keys whose fid is in headFidsMode119 are removed and reinserted at the
-            // front, in the order they had in the input rather than the order of that table.
-            if (mode == 119) {
-                List<IrData.IrKey> newHeadKey = new ArrayList<>();
-                Iterator<IrData.IrKey> iterator = headKey.iterator();
-                List<Integer> headFidsMode119List = Arrays.asList(headFidsMode119);
-                while (iterator.hasNext()) {
-                    IrData.IrKey irKey = iterator.next();
-                    if (headFidsMode119List.contains(irKey.fid)) {
-                        MyLogger.hlog().v("add fid to head:" + irKey.fid);
-                        newHeadKey.add(irKey);
-                        iterator.remove();
-                    }
-                }
-                if (!CollectionUtils.isEmptyCollection(newHeadKey)) {
-                    headKey.addAll(0, newHeadKey);
-                }
-            }
             irCache.setIrKeys(headKey);
         }
         irCache.setIrKeyMap(keys);
@@ -254,19 +245,26 @@
         List<KKIr> headKey = new ArrayList<>();
         HashMap<Integer, KKIr> irHashMap = new HashMap<>();
         List<Integer> fidGroup = getFidGroup(mode);
-        // Unlike fromIrData, the cache is marked loaded unconditionally, a null KKIr list is
-        // tolerated, and no mode-119 reordering is done.
+        // Same lead fids as in fromIrData, so both sources give the list in the same order.
+        List<Integer> leadFids = getLeadFids(mode);
+        List<KKIr> leadKeys = new ArrayList<>();
+        // Unlike fromIrData, the cache is marked loaded unconditionally and a null KKIr list is
+        // tolerated.
         irCache.setLoaded(true);
         if (device.getKkIrList() != null) {
             for (KKIr kkIr : device.getKkIrList()) {
                 int fid = kkIr.getFid();
                 if (fidGroup.contains(fid)) {
                     irHashMap.put(fid, kkIr);
+                } else if (leadFids.contains(fid)) {
+                    leadKeys.add(kkIr);
                 } else {
                     headKey.add(kkIr);
                 }
             }
         }
+        // Joined before the size check, so that a list of lead keys alone is still set.
+        headKey.addAll(0, leadKeys);
         if (headKey.size() > 0) {
             irCache.setKkIrs(headKey);
         }
@@ -285,6 +283,21 @@
             }
         }
         return fids;
+    }
+
+    /**
+     * 获取该模式下需要排在列表头部的fid，没有则返回空列表。
+     * Only keys outside the mode's group reach the list, so a fid that is also in the group has no
+     * effect here.
+     *
+     * @param mode
+     * @return
+     */
+    private static List<Integer> getLeadFids(int mode) {
+        if (mode == 119) {
+            return Arrays.asList(headFidsMode119);
+        }
+        return new ArrayList<>();
     }
 
     private static List<Integer> getFidGroup(int mode) {
